The scenario reader matches keywords anywhere in any line, so a commented-out entry such as "#DEBUG_TRACE" still turns on debug tracing or response saving. Commented and blank scenario lines should be ignored, so that disabling a setting by commenting it out works.

Right now readScenario copies each line unchanged into currentLine and runs plain contains checks for DEBUG_TRACE, G_TRACING, G_DEBUG and G_MODULEMASK. Nothing looks at where the keyword sits in the line. A user who disables tracing by putting '#' in front of the keyword still gets isDebugTraceEnable set to true. The constructor then opens debug_trace.log. A commented G_DEBUG or G_MODULEMASK line also counts toward the "exactly 2" rule that sets isResRepEnable.

I would trim each line and skip it when it is empty or starts with '#'. '#' is probably the comment marker in these scenario files. I only want to drop comment lines, not change how real settings are matched. The existing contains checks therefore stay as they are and run on the trimmed line. Trimming only removes outer whitespace, and none of the keywords contain spaces, so an active line gives the same result as today. I am not trying to parse values such as "DEBUG_TRACE 0". That would mean guessing at the line format, and it is a separate change. The early continue sits before the G_TRACING check, the same way that check already uses continue. The method's doc comment has to say that comment and blank lines are ignored, or it becomes wrong.

Two examples. First, a scenario with "#DEBUG_TRACE 1" and no other trace lines. Today isDebugTraceEnable is true and the trace file is created. With the change it stays false and no stream is opened. Second, one active "G_DEBUG" line plus a commented "# G_DEBUG" line and no G_MODULEMASK. Today the counts total 2, so isResRepEnable becomes true. With the change the total is 1 and the flag stays false. An indented active line such as "  G_TRACING ..." still enables saving.

Tests should check these cases. A file made only of comments leaves both flags false. An indented active line still counts. A comment line between real G_DEBUG and G_MODULEMASK lines does not change the total. The missing-file case is unchanged and still leaves both flags false.

@@ -74,7 +74,8 @@
 
 
 	/**
-	 * Uses substring matches on every line. DEBUG_TRACE enables tracing, and a G_TRACING line
+	 * Ignores blank lines and lines starting with '#' after trimming; every other line is trimmed and
+	 * checked with substring matches. DEBUG_TRACE enables tracing, and a G_TRACING line
 	 * enables saving and skips the other checks for that line. Otherwise, saving also turns on
 	 * when G_DEBUG and G_MODULEMASK lines total exactly 2, for example one of each. A missing file
 	 * leaves both flags false.
@@ -90,7 +91,10 @@
 			try (BufferedReader br =  new BufferedReader(new FileReader(scenarioFile))) {
 				while( (nextLine = br.readLine()) != null)
 				{
-					currentLine = nextLine;
+					currentLine = nextLine.trim();
+					// Commented-out and blank lines must not switch on tracing or saving.
+					if(currentLine.isEmpty() || currentLine.startsWith("#"))
+						continue;
 					if(currentLine.contains("DEBUG_TRACE"))
 						isDebugTraceEnable = true;
 					if(currentLine.contains("G_TRACING"))
